When a fetch fails with an IO error or a 5xx response, the task immediately starts over on the next server. If the phone's connection drops for a moment, every server gets tried within a fraction of a second, and the user sees an error that a short pause would have avoided. Automatic retries on another server should wait a little first, and a bit longer for each server that has already failed. A restart the user asks for should still run at once, and cancelling during the wait must stop the retry from running.

Today, when a fetch fails, doInBackground stores the exception and publishes an empty progress update. onProgressUpdate then routes it through onException. For a 5xx HttpErrorException without a JSON error name, or a plain IOException that is not a move, onException calls nextServer. That marks the server as used, advances the shared offset and, if servers.next still finds an unused server, calls executeRestart, which builds a fresh Task and executes it right away. So a retry runs as soon as the failure reaches the UI thread. A short outage on the device's side, rather than on one server, fails every server in quick succession. usedServers is then probably cleared and err.onException reports an error that a moment's wait would have avoided.

The fix is a delay between the failure and the retry, growing with the number of servers that have already failed. I tie the delay to usedServers.size() at the moment of retrying, scaled by a new constant of 500 milliseconds. Take three servers where the connection is briefly down. Today, server 0 fails, server 1 is tried at once and fails, server 2 is tried at once and fails, and the error reaches err.onException almost immediately. With the change, the failure on server 0 leaves usedServers holding one entry, so the retry waits 500 ms. The second failure leaves two entries, so the next retry waits 1000 ms. The whole sequence now covers about a second and a half instead of a few round-trips, without any new limits. The number of attempts is still bounded by the server count, as before.

The obvious place to wait would be a Thread.sleep at the top of doInBackground in the retried task, but I don't want that. AsyncTask usually runs tasks on a serial executor, so a sleeping task would block every other fetch queued behind it. Instead I keep the wait on the UI thread's side. executeRestart gets a delay argument and, for a positive delay, posts the execute call through a Handler on the main Looper with postDelayed. Nothing blocks, and the retried task still goes through the normal AsyncTask lifecycle once it starts. That needs imports for android.os.Handler and android.os.Looper, which come from the same platform package as AsyncTask.

Cancellation during the wait needs care. The constructor registers the new task with the canceller, and only onPostExecute unregisters it. So I construct the retried task immediately, as today. That way it is registered while it waits, and a cancel from the canceller sets its cancelled flag. When the delayed runnable fires, it checks that flag. If the task has been cancelled, it does not execute it, and calls canceller.unregister itself, because onPostExecute will never run for that instance. Otherwise it executes the task normally. Both calls happen on the main thread, like the existing register and unregister calls, so the plain boolean field is fine. Reading the private field of another Task instance from inside the class is legal Java.

restart() is the user-driven path after err.onRestart. It passes a delay of zero, and for a delay of zero or less executeRestart executes the new task directly, exactly as it does today. The comment in restart gains a note that it runs at once, unlike an automatic retry. I also extend the class header comment to say that a retry now waits before running.

The skipped-task case leaves dependencies as they are. The original task releases writeDependency in its finally block whether or not its failure has reached the UI thread yet. A retry that never executes simply never waits on readDependency or releases writeDependency again. The offset is still read through servers.getOfs when the retried task actually runs, so it picks up whatever the offset is after the wait. That matches how a retry already behaves when it sits in the executor's queue.

Nothing visible to callers changes. The public constructor keeps its signature and its behaviour. The Client code builds tasks with a fresh HashSet and either null or real dependencies, and those calls keep working unchanged. JSON errors, moves and 4xx responses still take their existing branches in onException, and they never reach the delay.

A test should pin down a few things with a fake Servers that fails on every attempt. With three servers, the second attempt should start about 500 ms after the first failure, and the third about 1000 ms after the second. Cancelling through the canceller during a wait should mean no further fetch happens and the task gets unregistered. restart() should start the fetch without any delay.

@@ -3,11 +3,14 @@
  * doInBackground waits on the read dependency, takes the current server offset, fetches, and
  * always releases the write dependency. onProgressUpdate then hands the value to the ResultHandler
  * or routes the stored exception through onException. A retry builds a fresh Task sharing the same
- * usedServers set, since an AsyncTask instance can execute only once.
+ * usedServers set, since an AsyncTask instance can execute only once. Such a retry waits a
+ * little before it runs, longer for each server that has already failed.
  */
 package nl.dorritro.profiles.client;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -158,7 +161,9 @@
 		final Integer newServer = servers.next(usedServers);
 		if(newServer != null)
 		{
-			executeRestart();
+			// Wait a little longer for each server that has already failed, so a brief network
+			// outage does not exhaust every server at once.
+			executeRestart(RETRY_DELAY_MS * usedServers.size());
 			return true;
 		}
 		else
@@ -186,14 +191,37 @@
 	@Override
 	public void restart()
 	{
-		// Unlike a retry, restart leaves usedServers untouched and simply reruns the same request.
+		// Unlike a retry, restart leaves usedServers untouched and simply reruns the same request
+		// at once, without waiting.
 		err.onRestart();
-		executeRestart();
-	}
-
-	private void executeRestart()
-	{
-		new Task<T>(canceller, servers, usedServers, path, fetcher, handler, err, readDependency, writeDependency).execute();
+		executeRestart(0);
+	}
+
+	private void executeRestart(final long delay)
+	{
+		// Construct now, so the new task is registered with the canceller while it waits.
+		final Task<T> task = new Task<T>(canceller, servers, usedServers, path, fetcher, handler, err, readDependency, writeDependency);
+		if(delay <= 0)
+		{
+			task.execute();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(task.cancelled)
+				{
+					// Never executed, so onPostExecute will not unregister it.
+					canceller.unregister(task);
+				}
+				else
+				{
+					task.execute();
+				}
+			}
+		}, delay);
 	}
 
 	private Exception ex;
@@ -208,4 +236,9 @@
 	private Canceller canceller;
 	private SharedDependency readDependency;
 	private SharedDependency writeDependency;
+
+	/**
+	 * The wait before retrying on another server, per server that has already failed.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 }
